When the phone bind succeeds but the follow-up chat sign-in fails, the popup stays open without telling the user anything. The bind data is already saved. The only thing the user can do is tap confirm again, and that posts the whole bind request a second time, which the server will probably refuse for a number that is already bound. The user is stuck.

After a failed chat sign-in, the user should see a message. Tapping confirm again should then retry only the chat sign-in and continue to the usual next screen.

Today the confirm text always goes to loginBind. That method checks the form and posts to BIND_WX. On success it saves the user info, stores is_set in the field and in preferences, and calls onHXLogin with the returned user id. onHXLogin signs in to chat. Its success path routes by is_set and dismisses the popup. Its onError only writes a log line. So when the chat sign-in fails after a good bind, the user sees nothing. The popup is still open. A second tap on confirm re-validates the form and sends the bind again with the same phone, code and open_id. A server that has just bound that number will probably reject it, and the SMS code may already be used up. Nothing in the popup ever tries the chat sign-in on its own again.

So the popup needs to remember that the bind is done. I keep the user id that the bind returned in a new field, boundUserId. It starts at -1, and the bind's onSuccess sets it just before it calls onHXLogin with that same value. In onClick, the tv_comment case checks the field. If it is not -1, it calls onHXLogin(boundUserId) straight away. Otherwise it calls loginBind as it does now. A user id from the server should never be -1, so that value works as a "not yet bound" marker. A separate boolean would mean two fields that must stay in step.

I put the check in onClick and not at the top of loginBind. loginBind should keep meaning "validate and post the bind". The choice between binding and retrying is really a question about where the confirm click goes, and onClick is where that mapping already lives. The header comment at the top of the class describes the click mapping, so I update it to say that the confirm text goes to onHXLogin once a bind has succeeded but the chat login has not.

The retry also needs is_set, because the chat success path routes on it. The field already holds the server's value from the bind, and nothing resets it, so a retry that succeeds reaches the same screen the first attempt would have. For example, say a bind returns id 42 and is_set 10, and the login as "kn_42" fails. Today a second tap posts BIND_WX again. With the new lines, the second tap calls the chat login for "kn_42" again, and on success it opens PerfectActivity and dismisses. If instead is_set were 0, the retry would open MainActivity.

For feedback, onError now shows a toast through ToastUtil, asking the user to tap confirm to retry. It keeps the existing log line. The chat callback probably runs off the main thread, so I post the toast with runOnUiThread on the Activity context, the same way the success path does. That cast already assumes an Activity context. LoginActivity builds the popup with mContext, which is probably the activity, so nothing new is assumed. I rewrite the comment in onError, because it no longer holds that only a log line is written.

There are some edge cases. After a failed sign-in, the user might edit the phone or password fields before tapping again. The retry ignores those edits, which is right, because the account is already bound and the fields no longer matter. If the user taps twice quickly while a retry is still pending, two chat logins can overlap. The second will probably fail as already logged in and show the toast, while the first one routes and dismisses. That is harmless, and it already applies to the first attempt today. The SMS button is unaffected. The one-argument constructor with an empty openId behaves as before, since boundUserId does not depend on it.

A test should pin down the following. Before any bind, confirm still goes through every validation step, and a valid form posts BIND_WX once. After a bind succeeds and the chat login fails, the toast appears and the popup stays open. A further tap on confirm sends no second BIND_WX request, calls the chat login again for the same "kn_" id, and on success routes by the stored is_set and dismisses.

@@ -1,7 +1,8 @@
 /*
  * Popup that binds a phone number to the account given by openId: it sends an SMS code, checks the
  * form, posts a bind request, then signs in to chat and opens the next screen. onClick sends the
- * code button to getVerifyCode, quit to dismiss and the confirm text to loginBind. On a successful
+ * code button to getVerifyCode, quit to dismiss and the confirm text to loginBind, or straight to
+ * onHXLogin once a bind has succeeded but the chat login has not. On a successful
  * bind, loginBind saves the returned user info, writes is_set into the field and preferences, then
  * calls onHXLogin, whose UI callback reads that field to choose the destination. For that reason
  * the field must be written before onHXLogin is called. Built with the one-argument constructor,
@@ -57,6 +58,12 @@
     private int is_set;
 
     /**
+     * Chat user id returned by a successful bind. It stays -1 until then; once set, the confirm
+     * text retries only the chat login instead of posting the bind request again.
+     */
+    private int boundUserId = -1;
+
+    /**
      * Sent as open_id in the bind request. It stays "" unless the two-argument constructor
      * supplies a value.
      */
@@ -108,7 +115,12 @@
                 dismiss();
                 break;
             case R.id.tv_comment:
-                loginBind();
+                if (boundUserId != -1) {
+                    // The bind already succeeded and only the chat login failed, so retry that alone.
+                    onHXLogin(boundUserId);
+                } else {
+                    loginBind();
+                }
                 break;
         }
     }
@@ -217,7 +229,8 @@
                         // chat, then 10 opens PerfectActivity, any other value MainActivity.
                         is_set=loginInfoBean.getUserinfo().getIs_set();
                         MyApplication.mPreferenceProvider.setIsSet(is_set);
-                        onHXLogin(loginInfoBean.getUserinfo().getId());
+                        boundUserId = loginInfoBean.getUserinfo().getId();
+                        onHXLogin(boundUserId);
                     }
 
                     @Override
@@ -286,9 +299,14 @@
 
             @Override
             public void onError(int code, String message) {
-                // On failure only a log line is written. The popup stays open and no screen
-                // starts, even though the bind data is already saved.
+                // The bind data is already saved, so the popup stays open and no screen starts;
+                // the user is told to tap the confirm text again, which retries only this login.
                 LogUtils.e("TAG", "登录聊天服务器失败！");
+                ((Activity) getContext()).runOnUiThread(new Runnable() {
+                    public void run() {
+                        ToastUtil.show("登录聊天服务器失败，请点击确认重试");
+                    }
+                });
             }
         });
     }
